When a collector is set up to forward a long and the map holds a whole number stored as an Integer under its key, the collector emits 0 in place of that number. A stored 5 looks the same as no value at all. The real number should reach the downstream collector as a long. Missing keys and values of any other type should still give 0.

Two branches of emit look up this.key in the map and forward the result through IteratorUtils.boxLong. Both decide what to forward with the same test: if the value is an instanceof Long they take its longValue, otherwise they use 0L. An Integer is not a Long, so it falls to the zero side even though it holds a perfectly good whole number. The comment in one of the branches says so outright: an Integer such as 5 emits 0L. Nothing fails when this happens, which is the awkward part, because downstream gets a plausible zero that cannot be told apart from a missing key.

With the map holding Integer 5 under the key, the present lines emit 0L and the new ones emit 5L. Integer -1 goes from 0L to -1L in the same way. A Long 5L gives 5L before and after, and an absent key gives null from the lookup and therefore 0L before and after. Every int fits in a long, so widening never loses anything and there is no range to check, not even at Integer.MIN_VALUE or Integer.MAX_VALUE.

The smallest step would be to drop the type test to instanceof Number, since the cast in those lines already goes through Number. I don't want that, because it would also let a Double 2.7 through as 2L, swapping a silent zero for a silent truncation. Naming Long and Integer explicitly keeps the change to one case that is lossless. Throwing on an unexpected type is the other option, but these branches are written to fall back to zero, and an exception inside a flow would probably end the collection for a value that is ignored today.

Because the conversion is repeated word for word in both branches, I put it in one private static method, longOrZero, and call it from each. Widening the condition in place would leave two copies of a slightly longer rule that have to stay in step, and fixing only one copy would make the two branches disagree about the same map. The lookup, the label set before emitting and the suspended check around the call keep their order, so resumption is not affected. The comment about an Integer giving 0L becomes false and has to say what now happens.

The visible difference for a downstream collector is that it gets the real number where it used to get zero for an Integer. Any code that relies on that zero still has to be checked for, though I think it unlikely. A test should run both long-forwarding branches with Integer 5, Integer -1, Long 5L, an absent key, a Double and a String, expecting 5L, -1L, 5L, 0L, 0L and 0L, and should check that the emitted object is a Long each time.

@@ -138,8 +138,8 @@
                         ResultChecks.throwOnFailure(result);
                         FlowCollector flowCollector = (FlowCollector) this.target;
                         Object value = ((java.util.Map) obj).get(this.key);
-                        // Only a Long counts; an Integer such as 5 emits 0L.
-                        long longValue = value instanceof Long ? ((Number) value).longValue() : 0L;
+                        // A Long or an Integer counts, so an Integer such as 5 emits 5L.
+                        long longValue = longOrZero(value);
                         indexedContinuation.label = 1;
                         if (flowCollector.emit(IteratorUtils.boxLong(longValue), indexedContinuation) == coroutineSingletons) {
                             return coroutineSingletons;
@@ -170,7 +170,7 @@
                         ResultChecks.throwOnFailure(result);
                         FlowCollector flowCollector = (FlowCollector) this.target;
                         Object value = ((java.util.Map) obj).get(this.key);
-                        long longValue = value instanceof Long ? ((Number) value).longValue() : 0L;
+                        long longValue = longOrZero(value);
                         indexedContinuation.label = 1;
                         if (flowCollector.emit(IteratorUtils.boxLong(longValue), indexedContinuation) == coroutineSingletons) {
                             return coroutineSingletons;
@@ -186,6 +186,20 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a stored value as a long. An Integer widens without loss, so 5 gives 5L. A missing
+     * value gives 0L, and so does every other type; a Double is not truncated to a whole number.
+     */
+    private static long longOrZero(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return 0L;
     }
 
     /**
